The command steps in a QuickCommand parcel depend on a count, and neither side treats it carefully. On reading, the count is used unchecked, so one too large for the parcel makes the device type, locale and later fields be consumed as command steps, and any failure surfaces far from its cause. On writing, a list that changes meanwhile can lose a step or break off halfway. A count that cannot fit in the remaining data should fail at once with BadParcelableException, and the count and steps written should always match. The parcel layout must stay unchanged.

The parcel has no field tags, so everything after the command list is found only by having consumed exactly the right number of steps before it. That makes the step count the most sensitive value in the layout. At present createFromParcel reads it with readInt and passes it straight to repeat, and writeToParcel writes commands.size and then goes back to the live list for each element. Both sides assume that the count is right without doing anything to ensure it.

On the reading side, suppose the count says 1000, 120 bytes remain after it, and only two steps were really written. The present loop reads the two real steps and then calls CommandSet.CREATOR again on the bytes of the device type, then the locale, and so on. Sooner or later that probably fails inside CommandSet on a string that is not there, which I infer from its layout of two strings and still have to check. Whatever the exact failure is, it says nothing about the count, which is the actual cause.

The count can be checked before any step is read. A step is a command string and a capsuleId string, and a Parcel string always takes at least the four bytes of its length, even when it is null. So a step needs at least 8 bytes, and dataAvail divided by 8 is an upper limit on how many steps can follow. For the example, 120 / 8 is 15, and 1000 is greater than 15, so the read stops immediately with "Command count 1000 does not fit in the remaining 120 bytes". I use BadParcelableException because it is the platform's own type for a parcel that cannot be read.

The limit is deliberately loose. It never rejects a valid parcel, because real steps take more than the minimum, and the fields after the list only add to dataAvail. In return, a count that is off by one can still pass: with 120 bytes left, a count of 3 over two real steps is accepted and misreads the next field as it does now. A tighter limit could also reserve room for the fields that follow the list, but that would tie the list code to the size of every later field. Catching an off-by-one count reliably would need a marker in the parcel, and that would change a layout that the other side reads by position.

Negative counts need a decision. The platform's writeTypedList writes -1 for a null list, and today repeat(-1) simply does nothing, so such a parcel yields an empty list. I keep that result: a negative size is never greater than the limit, so it passes the check and the loop body does not run. A count of zero works the same way, even when no bytes remain, because 0 is not greater than 0.

On the writing side, commands is a mutable ArrayList that other code can hold and change. Take steps A, B and C, with A removed by another thread just after it has been written. The count of 3 is already in the parcel, index 1 now returns C, and index 2 throws IndexOutOfBoundsException. B is lost and the parcel is left half written. If a step D is also appended in the meantime, nothing throws at all, and the receiver gets A, C and D, a sequence that the list never held.

Copying the list once and taking both the count and the steps from the copy removes that window: in the example, A, B and C are all written under the count of 3. The alternative is to write a placeholder count and go back to fill in the real one, but iterating the live list would still fail or skip steps when it changes. The copy is shallow, which is enough because the order and number of steps are what matter here. ArrayList is not thread-safe, so a change at the very moment of copying remains a theoretical risk, but the loop over the steps is no longer exposed.

For a list that nobody touches, the writer still emits the same count followed by the same steps in the same order, so existing parcels and peers are unaffected. QuickCommandEditActivity takes a QuickCommand from an intent extra through getParcelableExtra, and a valid extra reads as before. What a caller can notice is that an impossible count now raises BadParcelableException instead of whatever the misread would have led to.

Tests should pin down a round trip with zero, one and several steps, including steps with empty strings, since those come closest to the 8-byte minimum. A hand-built parcel with a count of 1000 and only two steps should raise BadParcelableException, and one with -1 should give an empty command list with the device type and locale still read correctly. The concurrent case is hard to test deterministically, but a CommandSet stand-in that changes the list from its own writeToParcel would show it, if that class can be substituted.

@@ -4,9 +4,14 @@
  * positionally with no field tags. Nested CommandSet and QuickCommandDeviceType values are written
  * inline through their own writeToParcel and read back through their CREATORs, not as separate
  * parcelables.
+ *
+ * Everything after the steps is found only by reading the right number of them. The step count is
+ * therefore checked against the bytes left before any step is read, and it is written from the
+ * same copy of the list as the steps themselves.
  */
 package com.samsung.android.bixby.companion.quickcommand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,14 +41,7 @@
                 return QuickCommand(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ArrayList<CommandSet>().apply {
-                        // The list is length-prefixed. The count written first tells how many
-                        // CommandSets to read, so 2 reads two command and capsuleId string pairs.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(CommandSet.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readCommandSets(parcel),
                     QuickCommandDeviceType.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readLong(),
@@ -57,6 +55,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A CommandSet is two strings, and a parcelled string takes at least the 4 bytes of its
+        // length, even when it is null.
+        private const val MIN_COMMAND_SET_BYTES = 8
+
+        private fun readCommandSets(parcel: Parcel): ArrayList<CommandSet> {
+            // The list is length-prefixed. The count written first tells how many CommandSets to
+            // read, so 2 reads two command and capsuleId string pairs.
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Reading on with an impossible count would consume the fields after the list as steps.
+            if (size > available / MIN_COMMAND_SET_BYTES) {
+                throw BadParcelableException(
+                    "Command count $size does not fit in the remaining $available bytes"
+                )
+            }
+
+            // A negative count, which the platform writes for a null list, gives an empty list.
+            val commandSets = ArrayList<CommandSet>()
+            repeat(size) {
+                commandSets.add(CommandSet.CREATOR.createFromParcel(parcel))
+            }
+            return commandSets
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,10 +89,12 @@
         dest.writeString(uniqueId)
         dest.writeString(quickCommand)
 
-        val commandSetSize = commands.size
-        dest.writeInt(commandSetSize)
-        repeat(commandSetSize) {
-            commands[it].writeToParcel(dest, flags)
+        // The count and the steps come from one copy of the list, so a change to commands during
+        // the write cannot make them disagree.
+        val commandSets = ArrayList(commands)
+        dest.writeInt(commandSets.size)
+        for (commandSet in commandSets) {
+            commandSet.writeToParcel(dest, flags)
         }
         deviceType.writeToParcel(dest, flags)
         dest.writeString(locale)
